The server that publishes the display configuration has no way to switch off a single item while keeping its definition in the payload. To hide an overview block or a "more" menu item today, the node has to be deleted (or taken out of the overview order) and typed back in later. We want an optional numeric "enabled" key, following the payload's existing 0/1 convention, on overview nodes, "more" categories and "more" menu entries. When it is 0 the item is left out. When it is absent the item shows exactly as it does now, so existing payloads keep working.

Overview entries are built by walking AppParameters.OVERVIEW_ENTRIES. For each name that has a node in "overview", the parser reads "type" with getString, fills the type-specific fields, and registers the entry through addPropertiesToEntry. The "more" menu is built the same way: every element of the "more" array becomes a PlusSectionCategory, and every element of its "entries" array becomes a PlusSectionMenuItem whose "action" is required. No switch exists anywhere on these nodes. Presence alone decides what appears, so hiding a block means editing the payload's structure rather than one value.

I want one small helper, isNodeEnabled, that reads "enabled" with optInt defaulting to 1 and compares it to 1. That matches how landingScreenSkippable and feedbackPopupEnabled are already read. A node without the key stays visible, so every payload written so far parses unchanged. Only the exact value 1 counts as on, the same rule the other flags in this parser follow. A boolean field looks tempting, but every flag in this payload is numeric, and a second convention would only confuse whoever edits the configuration.

I considered the other lever the code already offers, which is removing the name from "overviewEntriesOrder". That works for overview entries, but it forces the publisher to edit a list in "params" to hide something in "display", and it does nothing for the "more" menu. A flag on the node itself covers both sections and keeps the change local to the item being hidden.

In parseOverviewParameters the check sits right after the node is fetched and before "type" is read. A disabled node therefore needs no valid type and none of its required fields. A half-finished highlight without "action" can be parked in the payload without making getString throw. The check uses continue, and the node handling is the last statement of the loop body, so nothing after it is skipped. The rubric and category previews for the same name are added earlier in the loop body, so they are not affected. The flag controls only the typed entry. Because the identifier index comes from the position in OVERVIEW_ENTRIES, the identifiers of the remaining entries do not shift.

Take the order ["news", "banner1", "intro"], where "news" is only a rubric id, "banner1" is a banner node with "enabled": 0, and "intro" is a "presentation" node. Today the holder receives a RUBRIC_PREVIEW, a BANNER with identifier "banner_1", and an INFO entry with identifier "presentation_2". Afterwards it receives the RUBRIC_PREVIEW and the INFO entry, which is still "presentation_2". Without the key, or with "enabled": 1, the result is identical to today.

In parsePlusSectionParameters, a disabled category is skipped before "categoryName" and "entries" are read. A disabled menu item is skipped before its "action" is parsed. Take a category with two entries, where the second is {"title": "Old", "enabled": 0} and has no "action". Today getString("action") throws JSONException partway through the menu. Afterwards the category is added with just the first item. A category whose items are all disabled is still added with no links, as an empty "entries" array gives today. To hide it, the category itself should be disabled. I won't drop such categories implicitly, because that would change what an existing payload with an empty array produces.

Two things have to change besides the code. The comment above the overview node check says which names are skipped, and the two method javadocs promise that a node yields an entry and that every menu entry has a required "action". Both become incomplete, so I'll reword them. A "more" element without "entries" still throws, but now only when it is enabled, and the inline comment should say so. Nothing in "params" changes, and the RSS, rubric and category sections are untouched.

Tests should pin down that a payload without any "enabled" key produces exactly the same overview and menu lists as before. A node with "enabled": 0 should be absent while its neighbours keep their index-based identifiers. A disabled overview node missing "type" or a disabled menu item missing "action" should no longer throw. A rubric id whose overview node is disabled should still produce its RUBRIC_PREVIEW entry. "enabled": 1 should behave like an absent key.

@@ -364,7 +364,8 @@
 	/**
 	 * Builds the overview list by walking AppParameters.OVERVIEW_ENTRIES in order. A single name
 	 * can add up to three entries: a rubric preview if it matches a rubric id, a category preview
-	 * if it matches a category id, and a typed entry if "overview" has a node with that name. For
+	 * if it matches a category id, and a typed entry if "overview" has an enabled node with that
+	 * name (see isNodeEnabled). For
 	 * example, the order ["news", "banner1"], where "news" is only a rubric id and "banner1" is an
 	 * overview node of type "banner", gives a RUBRIC_PREVIEW entry and then a BANNER entry with
 	 * identifier "banner_1".
@@ -405,10 +406,15 @@
 			}
 
 			// Names that are neither rubrics, categories nor overview nodes are skipped without
-			// error.
+			// error, and so are overview nodes switched off with "enabled".
 			if(overviewJson.has(nodeName))
 			{
 				entryJson = overviewJson.getJSONObject(nodeName);
+				// The check comes before "type" is read, so a disabled node needs no valid type or
+				// required fields. The rubric and category previews added above for the same name
+				// are not affected.
+				if (!isNodeEnabled(entryJson))
+					continue;
 				final String entryType = entryJson.getString("type");
 				EntryType type = getEntryTypeByName(entryType);
 				// Each handled case fills its type-specific fields and then calls
@@ -582,6 +588,16 @@
 	}
 
 	/**
+	 * Tells whether a display node is switched on. Like "landingScreenSkippable", the "enabled"
+	 * key defaults to 1, so nodes without it stay enabled and older payloads parse as before; any
+	 * value other than 1, such as 0, switches the node off.
+	 */
+	private static boolean isNodeEnabled(JSONObject json)
+	{
+		return json.optInt("enabled", 1) == 1;
+	}
+
+	/**
 	 * Reads at most one RSS node and replaces the whole feed list with its contents.
 	 */
 	private static void parseRssFeedParameters (JSONObject objJson) throws JSONException
@@ -653,7 +669,8 @@
 
 	/**
 	 * Builds the "more" menu: each array element is a category with a required "categoryName" and
-	 * "entries" array, and each entry becomes a menu item with a required "action".
+	 * "entries" array, and each entry becomes a menu item with a required "action". Categories and
+	 * entries switched off with "enabled" are skipped before any of those fields is read.
 	 */
 	private static void parsePlusSectionParameters (JSONObject objJson) throws JSONException
 	{
@@ -668,13 +685,19 @@
         for(int i=0; i< (plusSectionArr == null ? 0 : plusSectionArr.length()); ++i)
         {
             currentObj = plusSectionArr.getJSONObject(i);
+            // A disabled category is dropped as a whole, before its name and entries are read.
+            if (!isNodeEnabled(currentObj))
+                continue;
             PlusSectionCategory category = new PlusSectionCategory(currentObj.getString("categoryName"));
 
-            // The "entries" array is fetched again on each pass; an element without "entries"
-            // makes getJSONArray throw, and categories added before it stay in the list.
+            // The "entries" array is fetched again on each pass; an enabled element without
+            // "entries" makes getJSONArray throw, and categories added before it stay in the list.
             for (int j=0; j<currentObj.getJSONArray("entries").length(); j++)
             {
                 JSONObject jsonEntriesObj =  currentObj.getJSONArray("entries").getJSONObject(j);
+                // A disabled menu item is left out before its required "action" is parsed.
+                if (!isNodeEnabled(jsonEntriesObj))
+                    continue;
                 PlusSectionMenuItem menuItem = new PlusSectionMenuItem();
 
                 menuItem.title =  jsonEntriesObj.optString("title");
